The related-manga list can claim a successful load when nothing was loaded, and it sends requests without the arguments the chosen source needs. With Kitsu, if the type argument is neither anime nor manga, neither lookup runs, yet the task still reports success. With MyAnimeList a missing url, or with Kitsu or AniList a missing id, is passed straight to the provider. Each source should check up front that it has what it needs. It should fail cleanly, without reading tokens or touching the network, so that success always means a list was actually requested.

Today the load task branches on the source and calls a provider with whatever the fragment read from its arguments. MY_ANIME_LIST uses `url`. KITSU and ANILIST use `id` together with `type`. Nothing checks that these are present or usable before a provider is called. The one place that looks at `type` does so inside the Kitsu try block, and it does so in a way that can go wrong silently.

The Kitsu branch makes the fault plain. After both tokens are found, it tests `MangaListRelatedFragment.this.type == Constants.Type.ANIME`. Otherwise it tests for `Constants.Type.MANGA`. If `type` is neither, because it is null or some other value, neither provider call runs, but control still reaches `return 1`. The task reports success while `loadedMangas` holds whatever it held before, probably null or an earlier result. The caller most likely treats 1 as "show the list", so the user sees an empty or stale list with no error. Take Kitsu with both tokens stored and a type that is neither ANIME nor MANGA. Today the result is 1 and nothing is requested. After the fix the result is -1.

The same gap exists for the other arguments. `onCreateView` takes `PARAM_ID` and `PARAM_URL` with `getString`, which yields null when a key is missing. For MY_ANIME_LIST with no url, the code today calls `MyAnimeListProvider.getMangaRelated(context, null)`. What that does depends on the provider. At best it fails with an IOException that is swallowed. At worst it throws something the task does not catch. The fix should return -1 for that input without calling the provider. Kitsu and AniList likewise send a null `id` today. For AniList, a null `type` gives the provider no way to know which kind of item the id names, yet the comment says that is exactly what the type is for.

My approach is one check per source that says whether the fragment's parameters are enough for it. It lives on the fragment as `hasParametersFor(Constants.Source)`, next to the fields it reads. MY_ANIME_LIST needs a non-null `url`. KITSU needs a non-null `id` and a `type` of ANIME or MANGA, because those are the only two endpoints it has. ANILIST needs a non-null `id` and a non-null `type`. Any other source, including a null one, gives false. That matches today's fall-through to -1 for unsupported sources.

`doInBackground` calls this check first and returns -1 if it fails. I put it before the branches rather than inside each one for two reasons. The rule "no request without the parameters" then holds for every source in one place. It also runs before the shared preferences are read, so a bad argument set never reads tokens, let alone reaches the network. The branches themselves keep their shape, their try/catch blocks and their token checks. The code stays recognisable, and each source's own behaviour stays local to its branch.

Another option was to mend only the Kitsu type test by adding an `else { return -1; }` inside the try block. That fixes the false success but not the null id or url. It also leaves the rule that Kitsu only knows two types buried in an endpoint choice. Once the upfront check guarantees ANIME or MANGA for Kitsu, the nested `if` collapses to a plain if/else. The second arm no longer needs its own test, and the comment above it can say why.

Another option was to validate in `onCreateView`, where the arguments are read. That does not work, because the needed arguments depend on the source, and the source arrives only as the task parameter. One fragment is opened from both anime and manga detail screens, and the same arguments may be loaded against different sources. The check belongs where the source is known.

Three places read tokens with the same `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)` call. Since I am touching the Kitsu and AniList token reads anyway, I route them through a small `getStoredToken(String key)` on the task. It does exactly the same thing, so the keys and the null default stay as they are. The keys matter because they are stored settings that other parts of the app write, and they must not change. This helper is incidental. The parameter check is the point of the change.

Some edge cases. A null `params[0]` already fell through every branch to -1, and `hasParametersFor(null)` gives false, so the result stays -1. An empty `params` array still fails on `params[0]` as it does today. I am not changing that. For ANILIST I require only a non-null type, not ANIME or MANGA, because the AniList provider takes the type as an argument and may support more kinds. Kitsu's restriction comes from its two endpoints, not from the type enum. The Kitsu token check still returns -1 when either token is missing, and now it runs only after the parameters have passed. Both paths give -1, so the order makes no visible difference, except that a bad argument set no longer reads preferences.

Callers are the anime and manga detail fragments. They open this fragment through `openFragment` with a bundle. They probably put a real id, url and type code in it, so their normal paths pass the new check and behave as before. Kitsu with type ANIME still calls `getAnimeRelatedManga`, and type MANGA still calls `getMangaRelatedManga`. Only bundles that are missing something, or that carry a type Kitsu cannot use, now give -1 where they used to give 1 or a call with nulls. How the base class reacts to -1 is probably an error state, and that is the honest outcome here.

Three comments need updating. The file header lists what returns -1, and it now has to include missing parameters and an unusable Kitsu type. The `onCreateView` comment explains that an absent `PARAM_TYPE` becomes code 0. It should add that whatever Type comes out is checked against the source at load time. The Kitsu endpoint comment should say that other types have already been turned away.

A test should pin the changed cases with tokens present. Kitsu with a type that is neither ANIME nor MANGA gives -1, and no provider is called. MY_ANIME_LIST with a null url gives -1. Kitsu or AniList with a null id gives -1 before any token read. AniList with a null type gives -1. The unchanged paths need checks too. Kitsu ANIME and MANGA with valid ids still reach their endpoints and return 1. A missing Kitsu refresh token still gives -1. An IOException from any provider still gives -1.

@@ -2,8 +2,11 @@
  * Lists manga related to one anime or manga on top of AbstractMangaListFragment. onCreateView
  * reads the id, url and type arguments before the inherited view setup runs. The load task then
  * picks a provider from the source parameter. MY_ANIME_LIST looks up by url, while KITSU and
- * ANILIST look up by id using access tokens stored in default shared preferences. Success returns
- * 1; missing tokens, an unsupported source or an IOException return -1.
+ * ANILIST look up by id using access tokens stored in default shared preferences. Before any
+ * token is read, the task checks that the arguments hold what the source needs: a url for
+ * MY_ANIME_LIST, an id and a type of ANIME or MANGA for KITSU, and an id and a type for ANILIST.
+ * Success returns 1 and means a list was actually requested; missing parameters, missing tokens,
+ * an unsupported source or an IOException return -1.
  */
 package net.melvono.kamuy.fragment;
 
@@ -43,7 +46,8 @@
         id = args.getString("PARAM_ID");
         url = args.getString("PARAM_URL");
         // The int code is mapped to a Type. Bundle.getInt returns 0 when PARAM_TYPE is absent, and
-        // that 0 is passed on as the code.
+        // that 0 is passed on as the code. Whatever Type comes out is checked against the source
+        // when loading, so a type the source cannot use fails the load instead of being sent on.
         type = Constants.Type.getTypeFromCode(args.getInt("PARAM_TYPE"));
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +58,23 @@
         return new LoadAsyncTask(getActivity());
     }
 
+    /**
+     * Tells whether the parameters hold what the given source needs to look up related manga.
+     * MY_ANIME_LIST looks up by url. KITSU looks up by id and only has endpoints for an anime or
+     * a manga, so the type must be ANIME or MANGA. ANILIST looks up by id and passes the type on,
+     * so both must be present. Any other source is not supported.
+     */
+    private boolean hasParametersFor(Constants.Source source) {
+        if (source == Constants.Source.MY_ANIME_LIST) {
+            return url != null;
+        } else if (source == Constants.Source.KITSU) {
+            return id != null && (type == Constants.Type.ANIME || type == Constants.Type.MANGA);
+        } else if (source == Constants.Source.ANILIST) {
+            return id != null && type != null;
+        }
+        return false;
+    }
+
     public class LoadAsyncTask extends AbstractLoadAsyncTask {
 
         public LoadAsyncTask(Context context) {
@@ -62,6 +83,13 @@
 
         @Override
         public Integer doInBackground(Constants.Source... params) {
+            // Each source looks the item up by different parameters. When the ones it needs are
+            // missing, nothing can be loaded, so the task fails before reading tokens or touching
+            // the network.
+            if (!hasParametersFor(params[0])) {
+                return -1;
+            }
+
             if (params[0] == Constants.Source.MY_ANIME_LIST) {
                 try {
                     loadedMangas = MyAnimeListProvider.getMangaRelated(context, url);
@@ -72,21 +100,21 @@
             } else if (params[0] == Constants.Source.KITSU) {
                 // KITSU needs both tokens. If either is missing, the task returns -1 without any
                 // network call.
-                String accessToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_KITSU_ACCESS_TOKEN", null);
-                String refreshToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_KITSU_REFRESH_TOKEN", null);
+                String accessToken = getStoredToken("SETTINGS_SOURCE_KITSU_ACCESS_TOKEN");
+                String refreshToken = getStoredToken("SETTINGS_SOURCE_KITSU_REFRESH_TOKEN");
                 if (accessToken == null || refreshToken == null) {
                     return -1;
                 }
 
                 try {
                     // For KITSU, type chooses the endpoint: ANIME looks up manga related to an
-                    // anime, and MANGA looks up manga related to a manga.
+                    // anime, and MANGA looks up manga related to a manga. Any other type was
+                    // already turned away before the tokens were read, so success always means a
+                    // list was actually requested.
                     if (MangaListRelatedFragment.this.type == Constants.Type.ANIME) {
                         loadedMangas = KitsuProvider.getAnimeRelatedManga(context, id, accessToken, refreshToken);
                     } else {
-                        if (MangaListRelatedFragment.this.type == Constants.Type.MANGA) {
-                            loadedMangas = KitsuProvider.getMangaRelatedManga(context, id, accessToken, refreshToken);
-                        }
+                        loadedMangas = KitsuProvider.getMangaRelatedManga(context, id, accessToken, refreshToken);
                     }
                     return 1;
                 } catch (IOException e) {
@@ -95,7 +123,7 @@
             } else if (params[0] == Constants.Source.ANILIST) {
                 // ANILIST needs only the access token. type is passed through so the provider
                 // knows which kind of item id names.
-                String accessToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
+                String accessToken = getStoredToken("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN");
                 if (accessToken == null) {
                     return -1;
                 }
@@ -110,6 +138,11 @@
             return -1;
         }
 
+        // Reads a token the user stored in the source settings, or null when there is none.
+        private String getStoredToken(String key) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        }
+
     }
 
 }
